The lyrics view's log output does not help when the wrong lyric line, or none, is on screen. Its messages carry another view's tag, the source message prints the whole lyric list, and nothing is logged when lines change, when no line covers the playback time, or when the view is reset. Log under this view's own tag, summarise the source instead of dumping it, point out line timings that stop a line from showing properly, and record line changes, uncovered times and resets. Playback updates must not flood the log, and display behaviour must stay unchanged.

The first thing I notice is that TAG is built from PlayerLyricsView.class, while the constants and the members around it belong to MsPlayerLyricsView. Anyone filtering the log by this view's name finds nothing, and anyone filtering by the other name gets messages that may come from either class. Pointing TAG at MsPlayerLyricsView.class fixes that. It is a visible change for anyone with a saved filter on the old tag, which is why the task states it openly.

The second weakness is the BEGIN message in setProgressSource. It concatenates the whole lyrics list, so its length grows with the song, and how readable it is depends entirely on how LyricLine prints itself. At the same time it leaves out status and recordType, two arguments that the comment says choose the colors. I replace the list with its size and add those two values. The text of the lyrics no longer reaches the log through this message, which is a deliberate loss: for display problems the count and the time ranges matter more than the words.

The message is written before reset(true) and before addAll, and a null list throws from addAll. Calling size() on a null argument inside the log call would move that exception ahead of the reset, leaving the old content in place. So I print "null" for a null list and let addAll throw exactly where it throws now. The comment above the method says status and recordType only choose colors, and that stops being accurate once they are logged, so I correct it.

The real gap is in highlightLine. The search loop takes the first line whose inclusive range holds the time, and if none does, the loop simply ends. currentIndex and currentLine then keep their former values, and nothing records that the lookup failed. From the outside, a time between two lines, a time past the last line and a lookup that found its line all look the same. The empty-list case is just as quiet: the method returns at once.

A plain log call in the loop would be wrong, because highlightLine is probably called for every playback progress update. Successful lookups are already rare: once a line is current, the check above returns early while the time stays in its range, so a match is only reached on a real change of line. Misses are different, since each update during a pause between lines goes through the search again. I therefore keep a boolean, missLogged, which lets the first miss through and silences the rest.

That flag needs care about when it clears. A new match clears it, and so does reset. There is a third way to leave a pause: the user seeks back into the line that is still held as currentLine. That path never reaches the search, because the early return catches it. If the flag were not cleared there, the next pause would go unreported, so the early return clears it too. The empty-list case shares the flag, since a list that is filled through setProgressSource passes through reset first.

Take two lines with ranges 0 to 1000 and 1500 to 2500. At time 500 the present code selects index 0 without a word; the new code logs "[highlightLine] time = 500, index = 0, count = 2, range = [0, 1000]". At 1200 the present code finds nothing and keeps index 0 silently. The new code logs "[highlightLine] no line covers time = 1200, still on index = 0, count = 2, range = [0, 1000]", and a call at 1300 adds nothing. At 1500 index 1 matches, is logged, and the flag is clear again.

Some trouble can be seen before playback even begins. A line whose endTime is below its startTime can never satisfy the range test. A line that starts before the previous one ends can lose to that earlier line, because the first match wins and the early return then holds on to it. With ranges 0 to 1000, 1500 to 2500 and 2000 to 3000, time 2200 selects index 1, and index 2 has to wait until the time passes 2500. Today nothing hints at that; the new code reports one early start, with index 2 as the first affected line.

I make that check strict, so a line that starts exactly where the previous one ends is not reported. Both ends of a range are inclusive, so the two lines share a single instant, and back-to-back timing is an ordinary way to write lyrics. Reporting it would bury the useful cases. I also report counts and the first affected line, not one message per line, so that a badly timed song still produces one message. The check runs after the views are built, so it cannot interfere with that step.

I considered correcting the timings, or blanking the view during a pause, but either would change what people see and probably what other code receives. This work should only explain the present behaviour. A negative time still returns silently as well; it falls outside every sensible line range and says nothing about the lyrics themselves. All messages go through Logger.info, the call this class already uses.

In reset, the message has to come before the fields are cleared, otherwise currentIndex would always read as -1. Logged first, it shows which line was current, how many lines were held, and whether recordMode was on. That last value is worth having because reset(true) switches record mode off, and setProgressSource calls reset(true). A caller that turns record mode on and then supplies lyrics loses the setting, and the log now shows it as true at the moment it is dropped.

A test that captures the log should pin the quiet cases as firmly as the noisy ones. Repeated times in one pause give one message, a seek back into the held line followed by a return to the pause gives a second, and several calls on an empty view give one. Contiguous ranges give no timing message, while an inverted range gives one. A null list should still throw, and the selected index for each time should be the same as before.

@@ -30,7 +30,7 @@
  */
 
 public class MsPlayerLyricsView extends LinearLayout {
-    private static final String TAG = PlayerLyricsView.class.getSimpleName();
+    private static final String TAG = MsPlayerLyricsView.class.getSimpleName();
     private static final int PINK_COLOR = Color.rgb(255, 90, 152);
     private static final int CYAN_COLOR = Color.rgb(113, 219, 249);
     private static final int SHADOW_COLOR = Color.argb(55, 0, 0, 0);
@@ -55,6 +55,11 @@
     private int screenWidth;
     private float pxWeight;
     private boolean recordMode = false;
+    /**
+     * Set once a time without a matching line has been logged, so that further calls to
+     * highlightLine stay quiet. Cleared when a line covers the time again and by reset.
+     */
+    private boolean missLogged = false;
 
     private int highlightColor = PINK_COLOR;
     private int normalColor = CYAN_COLOR;
@@ -86,11 +91,13 @@
 
     /**
      * Replaces all content: reset(true) removes old lines and views, then one hidden view per new
-     * line is added in order. duration is only logged; status and recordType only choose colors. A
-     * null list throws from addAll.
+     * line is added in order. duration is only logged; status and recordType are logged and choose
+     * colors. A null list throws from addAll.
      */
     public void setProgressSource(double duration, ArrayList<LyricLine> lyrics, int status, int recordType) {
-        Logger.info(TAG, "[setProgressSource] + BEGIN, duration = " + duration + ", lyrics = " + lyrics);
+        Logger.info(TAG, "[setProgressSource] + BEGIN, duration = " + duration
+                + ", lines = " + (lyrics == null ? "null" : String.valueOf(lyrics.size()))
+                + ", status = " + status + ", recordType = " + recordType);
         reset(true);
         this.lyrics.clear();
         this.lyrics.addAll(lyrics);
@@ -100,7 +107,55 @@
         for (int i = 0; i < this.lyrics.size(); i++) {
             this.addView(createLineView(i));
         }
+        logTimingProblems();
         Logger.info(TAG, "[setProgressSource] + END");
+    }
+
+    /**
+     * highlightLine takes the first line whose range holds the time. A line that ends before it
+     * starts is therefore never chosen, and one that starts before the previous line ends may be
+     * shown late or not at all. Logs how many such lines there are and the first of them.
+     */
+    private void logTimingProblems() {
+        int inverted = 0;
+        int early = 0;
+        int first = -1;
+        for (int i = 0; i < lyrics.size(); i++) {
+            LyricLine line = lyrics.get(i);
+            boolean isInverted = line.endTime < line.startTime;
+            boolean isEarly = i > 0 && line.startTime < lyrics.get(i - 1).endTime;
+            if (isInverted)
+                inverted++;
+            if (isEarly)
+                early++;
+            if (first == -1 && (isInverted || isEarly))
+                first = i;
+        }
+
+        if (first != -1) {
+            Logger.info(TAG, "[setProgressSource] timing problems, inverted = " + inverted
+                    + ", startsBeforePreviousEnds = " + early + ", first: " + describeLine(first));
+        }
+    }
+
+    /**
+     * Logs every change of line, but only the first of several times in a row that no line covers.
+     */
+    private void logLookup(int time, boolean matched) {
+        if (matched) {
+            missLogged = false;
+            Logger.info(TAG, "[highlightLine] time = " + time + ", " + describeLine(currentIndex));
+        } else if (!missLogged) {
+            missLogged = true;
+            Logger.info(TAG, "[highlightLine] no line covers time = " + time
+                    + (currentIndex == -1 ? ", none shown yet" : ", still on " + describeLine(currentIndex)));
+        }
+    }
+
+    private String describeLine(int i) {
+        LyricLine line = lyrics.get(i);
+        return "index = " + i + ", count = " + lyrics.size()
+                + ", range = [" + line.startTime + ", " + line.endTime + "]";
     }
 
     /**
@@ -133,6 +188,10 @@
 
     public void highlightLine(int time) {
         if (lyrics == null || lyrics.isEmpty()) {
+            if (!missLogged) {
+                missLogged = true;
+                Logger.info(TAG, "[highlightLine] no lyrics loaded, time = " + time);
+            }
             return;
         }
 
@@ -140,22 +199,27 @@
             return;
 
         // No work while time stays inside the line already shown.
-        if (currentLine != null && time >= currentLine.startTime && time <= currentLine.endTime)
+        if (currentLine != null && time >= currentLine.startTime && time <= currentLine.endTime) {
+            missLogged = false;
             return;
+        }
 
         // Collapse the previously shown lines to zero height before choosing a new one.
         if (currentLine != null)
             for (int i = currentIndex; i <= currentIndex + 2 && i < lyrics.size(); i++)
                 getChildAt(i).getLayoutParams().height = 0;
 
+        boolean matched = false;
         for (int i = 0; i < lyrics.size(); i++) {
             LyricLine line = lyrics.get(i);
             if (time >= line.startTime && time <= line.endTime) {
                 currentIndex = i;
                 currentLine = line;
+                matched = true;
                 break;
             }
         }
+        logLookup(time, matched);
 
         // Only -1 when no line has matched since the last reset.
         if (currentIndex == -1) {
@@ -214,6 +278,10 @@
      * and child view. false keeps the lines and restores them all to visible, restyled.
      */
     public void reset(boolean set) {
+        // Logged before anything is cleared, so the message shows the state being dropped.
+        Logger.info(TAG, "[reset] set = " + set + ", recordMode = " + recordMode
+                + ", lines = " + lyrics.size() + ", currentIndex = " + currentIndex);
+        missLogged = false;
         currentLine = null;
         currentIndex = -1;
 
